The feed screen's log output is hard to use when diagnosing loading problems. Messages go out under several unrelated tags ("itemz2", "data", "more") with placeholder text such as "ITEMZ2" and "should only be called once". When a batch arrives, nothing says whether it came from the first load, a pull to refresh or a scroll to the end, or how big the feed is afterwards. Empty batches and batches that arrive before the view exists also pass silently. Logging should use one filterable tag and should let someone follow each load round from start to result.

The fragment starts loads from three places. onCreate starts the initial Reddit and Twitter page 1 requests. The swipe listener clears the adapter and starts the same two requests. The InfiniteScroll callback asks for more Twitter and Reddit. Every result comes back through the one onDataLoaded override in the anonymous DataManager. That override logs "ITEMZ2 " plus the batch size under the tag "itemz2", and later "loaded in Feed Frag " under "data". onCreate logs "should only be called once" under "more", and loadMore logs its page under "more" too, but only after the requests have been issued.

These lines make the log hard to read. Filtering by one tag never shows a whole round. Even with all the lines in view, a batch cannot be tied to what started it, because the result callback has no idea whether it is answering the initial load, a refresh or a scroll. The total in the feed is never logged either. If the adapter's merge drops or duplicates items, the log has nothing to compare the batch size against.

I want one tag constant for the class and a small mLoadReason field. Each trigger sets the field before it calls DataManager, so onDataLoaded can name the round. It has to be set before the calls, not after. If a DataManager ever delivered synchronously, the old order in loadMore would log after the batch had already been handled. I considered passing the reason through DataManager instead, but that class lives elsewhere and its callback signature is shared. A field in the fragment keeps the change local. The cost is that the label names the most recent round started, not the batch's true origin. If a scroll load is still in flight when the user pulls to refresh, its late batch gets labelled "refresh". That is acceptable for diagnostics, and I note it in the field's comment.

In onDataLoaded I log after addItems and notifyDataSetChanged, using mFeedAdapter.getItemCount(). FeedAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. An empty batch gets a warning. It still resets InfiniteScroll.loading, so the next end-of-list can fire again right away, and that loop is worth spotting. The existing null check on mSwipeContainer stays as it is. I only add an else branch that records a batch arriving before onCreateView has bound the view, and the comment explaining why the container can be null still holds.

onCreate replaces the "should only be called once" message with whether savedInstanceState is present, which is what that note was really checking. It then logs the start of the initial round. The scroll callback logs the page and the current item count before it loads. The refresh listener logs how many items it is about to discard, then sets the reason and the loading flag as before. None of this changes behaviour: the same DataManager calls run in the same order, the adapter is cleared at the same point, and loading is set and reset where it was.

Take a first launch where the Reddit batch holds 25 items. Today the log shows "ITEMZ2 25" under itemz2 and "loaded in Feed Frag " under data. With the new lines it shows "batch of 25 items loaded (initial load), feed now holds 25" under FeedFragment, assuming addItems keeps every item, which is probably so. Scrolling to page 2 currently logs "loadmore in feed frag called, page: 2" after the requests. Now it logs "end of feed reached with 25 items, loading more (scroll, twitter page 2)" before them, and each batch that follows says "(scroll, twitter page 2)".

Nothing outside this class reads these tags. FragmentCoordinator only constructs the fragment, and the drawer test only refers to the class, so renaming the tags breaks no caller.

There is nothing much to unit test here beyond the behaviour already in place. A Robolectric-style test could still deliver an empty list through onDataLoaded and check that InfiniteScroll.loading goes back to false and that the swipe indicator stops. That would pin down the paths the new logging describes.

@@ -36,6 +36,12 @@
 
     private TextView mToolbarTitle;
 
+    private static final String TAG = "FeedFragment";
+
+    // What started the most recent round of requests, so onDataLoaded can say which round a batch
+    // belongs to. A late batch from an older round is labelled with the newer reason.
+    private String mLoadReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The adapter and data manager are created here, not in onCreateView, so recreating the
@@ -44,19 +50,28 @@
         mDataManager = new DataManager(getActivity()) {
             @Override
             public void onDataLoaded(List<? extends Item> items) {
-                Log.d("itemz2", "ITEMZ2 " + items.size());
+                if (items.isEmpty()) {
+                    Log.w(TAG, "empty batch received (" + mLoadReason + ")");
+                }
                 mFeedAdapter.addItems(items);
                 mFeedAdapter.notifyDataSetChanged();
+                Log.d(TAG, "batch of " + items.size() + " items loaded (" + mLoadReason
+                        + "), feed now holds " + mFeedAdapter.getItemCount());
                 // a page has arrived, so the next end of the list may load another
                 InfiniteScroll.loading = false;
                 // mSwipeContainer stays null until onCreateView binds it, and data can arrive
                 // before that.
-                if (mSwipeContainer != null) mSwipeContainer.setRefreshing(false);
-                Log.d("data", "loaded in Feed Frag ");
+                if (mSwipeContainer != null) {
+                    mSwipeContainer.setRefreshing(false);
+                } else {
+                    Log.d(TAG, "batch arrived before the view was created; no refresh indicator to stop");
+                }
             }
         };
 
-        Log.d("more", "should only be called once");
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        mLoadReason = "initial load";
+        Log.d(TAG, "starting " + mLoadReason + ": reddit and twitter page 1");
         // First load: Reddit, plus Twitter page 1. The adapter merges and sorts each batch as it
         // arrives.
         mDataManager.loadReddit();
@@ -86,10 +101,12 @@
         mFeed.addOnScrollListener(new InfiniteScroll(mLayoutManager) {
             @Override
             public void loadMore(int currentPage) {
+                mLoadReason = "scroll, twitter page " + currentPage;
+                Log.d(TAG, "end of feed reached with " + mFeedAdapter.getItemCount()
+                        + " items, loading more (" + mLoadReason + ")");
                 // tell dataManager to start loading more
                 mDataManager.loadMoreTwitter(currentPage);
                 mDataManager.loadMoreReddit();
-                Log.d("more", "loadmore in feed frag called, page: " + currentPage);
             }
         });
 
@@ -99,6 +116,8 @@
                 // Clears first so the refresh replaces the list rather than adding copies of items
                 // already shown. Marked as loading, or the emptied list counts as scrolled to its end
                 // and loads a next page on top of the first.
+                Log.d(TAG, "pull to refresh, discarding " + mFeedAdapter.getItemCount() + " items");
+                mLoadReason = "refresh";
                 InfiniteScroll.loading = true;
                 mFeedAdapter.clear();
                 mDataManager.loadReddit();
